After a successful exchange, a centered success popup appears, the window dims, and the user waits three seconds before the shop opens. Tapping the popup does nothing, and outside touches are ignored, so even a user who has read the message has to sit through the full delay.

Tapping the success popup should close it right away, undo the dimming and open the shop. The automatic close after three seconds should still happen for users who don't tap. Whichever happens first wins, and the shop screen must open only once per success.

Today `onExchangeSuccess` inflates the success layout and wraps it in a focusable `PopupWindow`. The popup has a transparent background and outside touch disabled. It is shown centered, and the window alpha is animated from 1.0 to 0.5. An anonymous `DelayUtils.DelayCallback` is scheduled for 3000 ms later. Unless `mDestroyed` is set, it dismisses `mPopupWindow`, animates the alpha back from 0.5 to 1.0 and starts `GoldenShopActivity`. Nothing is attached to the inflated view, so a tap on the popup only lands on a view without a click listener. The delay is the only way forward.

The wanted behaviour has two triggers for the same three steps: dismiss, restore alpha, start the shop. Wiring a click listener that copies those steps would make a tap at one second open the shop and restore the alpha. Two seconds later the timer would do it all again. The popup dismiss is harmless a second time, but the second alpha animation and the second `startActivity` are not. The user would get two shop screens and a flicker. The two triggers therefore need a shared "already done" state.

I want that state scoped to one success, not to the activity. A plain boolean field on the activity would have to be reset at the start of each `onExchangeSuccess`, and a stale timer from an earlier success could then fire into a newer popup. So I am introducing a small private inner class, `ShopLauncher`. It holds the popup it was created for and a `launched` flag, and implements `View.OnClickListener`. Its `launch` method returns early when `mDestroyed` or `launched` is set. Otherwise it sets the flag, dismisses its own popup, reverses the dimming and starts the shop. The inflated view gets the launcher as its click listener, and the delayed callback just calls `launcher.launch()`. I leave `DelayCallback` as an anonymous class rather than have the launcher implement it as well, because I only know that type from how it is instantiated here. It could be an abstract class rather than an interface.

I considered using `popup.isShowing()` instead of a flag, treating a dismissed popup as "already handled". That breaks another path. The popup is focusable and has a background drawable, so the back key probably dismisses it. Today the timer still restores the alpha and opens the shop after such a dismissal. With an `isShowing` check, the window would stay dimmed at 0.5 and nothing would open. The explicit flag keeps that path exactly as it is.

One quiet difference is that the timer now dismisses the popup captured at creation rather than whatever `mPopupWindow` holds when it fires. In the normal flow they are the same object. Only if something replaced `mPopupWindow` within the three seconds would the old code have closed the wrong popup. `onDestroy` still dismisses `mPopupWindow`, and the launcher still honours `mDestroyed`, so the destroyed path does not change. The comments on `mPopupWindow`, in the file header and above `setOutsideTouchable(false)` all say that the delayed callback closes the success popup. They need to mention the tap and the launcher as well.

Take a user who taps the popup one second after it appears. Today nothing happens at one second. At three seconds the popup closes, alpha goes from 0.5 to 1.0 and the shop opens. With the change, at one second the popup closes, alpha goes from 0.5 to 1.0 and the shop opens. At three seconds `launch` sees `launched` true and returns. A user who never taps gets the same three-second sequence as today. A user who taps twice quickly gets one shop start, because the second click finds the flag set.

No caller-facing signature changes. `onExchangeSuccess` remains the presenter view callback, and the injector and view binding code that reference this class touch nothing involved here. Everything runs on the main thread, since both click events and, presumably, the delay callback are delivered there, so the plain boolean needs no synchronization.

A test should pin down four things. A click on the success view before the delay elapses starts `GoldenShopActivity` exactly once and dismisses the popup. The later delay callback then starts nothing. Without a click, the delay still starts the shop once. After `onDestroy`, neither a click nor the delay starts anything.

@@ -3,9 +3,10 @@
  * intent extra, and submits them through ExchangeOrderPresenter. The platform comes from a
  * drop-down PopupWindow whose rows write back into the activity through OptionAdapter; the text
  * watchers and the row clicks both call updateSubmitEnabled, so the submit button follows the
- * form. On onExchangeSuccess a centered popup is shown while the window dims, and a delayed
- * callback dismisses it and opens GoldenShopActivity. mPopupWindow is shared by both popups and by
- * onDestroy, and mDestroyed stops the delayed work once the activity is destroyed.
+ * form. On onExchangeSuccess a centered popup is shown while the window dims; a tap on it or a
+ * delayed callback, whichever comes first, dismisses it and opens GoldenShopActivity once.
+ * mPopupWindow is shared by both popups and by onDestroy, and mDestroyed stops the pending work
+ * once the activity is destroyed.
  */
 package com.renrano.gb.view.activity;
 
@@ -48,7 +49,8 @@
 
   /**
    * Holds whichever popup was created last, either the platform list or the success popup; row
-   * clicks, the delayed callback and onDestroy all dismiss this one.
+   * clicks and onDestroy dismiss this one, while the success popup is also closed through the
+   * ShopLauncher that holds it.
    */
   PopupWindow mPopupWindow;
   /**
@@ -266,31 +268,57 @@
   @Override
   public void onExchangeSuccess() {
     View view = View.inflate(this, R.layout.warpper_exchange_success_toast, null);
-    // Replaces mPopupWindow, so onDestroy and the delayed callback dismiss this popup rather than
-    // the platform list.
+    // Replaces mPopupWindow, so onDestroy dismisses this popup rather than the platform list.
     mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT,
         ViewGroup.LayoutParams.WRAP_CONTENT, true);
+    // A tap on the popup and the delayed callback share one launcher, so the shop opens only once.
+    final ShopLauncher launcher = new ShopLauncher(mPopupWindow);
+    view.setOnClickListener(launcher);
     mPopupWindow.setAnimationStyle(R.style.exchange_anim_style);
     mPopupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     mPopupWindow.setTouchable(true);
-    // Outside touches do not dismiss this popup; it stays until the delayed callback closes it.
+    // Outside touches do not dismiss this popup; it stays until it is tapped or the delayed
+    // callback closes it.
     mPopupWindow.setOutsideTouchable(false);
     mPopupWindow.showAtLocation((View) findViewById(android.R.id.content), Gravity.CENTER, 0, 0);
     // Dims the window from full to half opacity while the popup is shown.
     animateWindowAlpha(1.0f, 0.5f);
-    // after 3 seconds close the success popup and open the shop
+    // after 3 seconds close the success popup and open the shop, unless a tap already did
     DelayUtils.runAfterDelay(System.currentTimeMillis(), 3000L, new DelayUtils.DelayCallback() {
       @Override
       public void onDelayed() {
-        if (mDestroyed) {
-          return;
-        }
-        mPopupWindow.dismiss();
-        // Reverses the dimming, from 0.5 back to 1.0, as the shop activity is started.
-        animateWindowAlpha(0.5f, 1.0f);
-        startActivity(new Intent(ExchangeAwardActivity.this, GoldenShopActivity.class));
+        launcher.launch();
       }
     });
+  }
+
+  /**
+   * Closes one success popup and opens the shop on the first of a tap or the delay; later calls,
+   * and any call after onDestroy, do nothing.
+   */
+  private class ShopLauncher implements View.OnClickListener {
+    private final PopupWindow popup;
+    private boolean launched;
+
+    ShopLauncher(PopupWindow popup) {
+      this.popup = popup;
+    }
+
+    @Override
+    public void onClick(View v) {
+      launch();
+    }
+
+    void launch() {
+      if (mDestroyed || launched) {
+        return;
+      }
+      launched = true;
+      popup.dismiss();
+      // Reverses the dimming, from 0.5 back to 1.0, as the shop activity is started.
+      animateWindowAlpha(0.5f, 1.0f);
+      startActivity(new Intent(ExchangeAwardActivity.this, GoldenShopActivity.class));
+    }
   }
 
   /**
